When three playlists already exist and the user opens the form to add another, adding is refused but the form never says why. The user can fill in every field and be left with an action that does nothing. The form should state that all slots are taken and that a playlist must be removed first. Editing an existing playlist, the limit itself and status messages should stay as they are.

The form works out whether saving is allowed in `canAdd`, which is false while loading and also false when the user is not editing and `count` is 3 or more. That value sits directly above the `TvFocusableBox` for the save action, so it presumably drives its enabled state. The only explanatory text in this stretch is `message`, which comes from outside and is drawn only when it is not blank. Nothing here turns the limit into words, so a full list and a broken button look much the same to the user.

The form already has everything it needs to explain this: `editing`, `count` and `loading`. I could ask the caller to send a suitable `message`, but that slot probably carries the outcome of a save attempt, and at the limit no attempt can start. It would also put the same rule in two places. I prefer to name the condition once as `limitReached`, meaning not editing and `count >= 3`, and use it for both the explanation and `canAdd`. In the new `!loading && !limitReached`, `limitReached` is the exact negation of the old bracket, so no combination of inputs changes the answer of `canAdd`.

Take `count` 3, `editing` false, `loading` false and a null `message`. Today `canAdd` is false and no text appears between the password field and the button. With the new lines `canAdd` is still false, and the form says that all 3 slots are in use and that a playlist has to be removed. With `count` 3 and `editing` true, `limitReached` is false, `canAdd` is true and no explanation appears, which is right because editing takes no new slot. With `count` 2 and `editing` false the form looks just as it does now.

Loading needs care. If the third playlist is stored while the form is still finishing a check, `count` may reach 3 for a moment with `loading` true. Telling the user that the limit is hit in the middle of their own successful save would be confusing, so I hold the explanation back until loading ends. A status message and the limit can also apply together. I show both, message first, because neither replaces the other. A `count` above 3 still reads sensibly, since the text names the number of slots and not the number of playlists.

Both texts should look alike, so the spacing, accent colour, font size and two-line cap that `message` uses today move into a small private composable, `FlatFormNotice`. It emits its spacer and text straight into the surrounding column, so a message keeps its present look and a missing one still takes no space. A UI test should pin down four cases: the explanation is shown at `count` 3 when adding, and is absent at `count` 2, when editing at 3, and while loading at 3. A fifth check with a non-blank `message` at the limit should find both texts.

@@ -373,21 +373,24 @@
             onTogglePassword = onTogglePassword
         )
 
-        // A null or blank message takes no space at all. A non-blank one is shown in the accent
-        // color and cut to two lines.
+        // A null or blank message takes no space at all.
         if (!message.isNullOrBlank()) {
-            Spacer(Modifier.height(if (compact) 6.dp else 9.dp))
-            Text(
-                text = message,
-                color = colors.accent,
-                fontSize = if (compact) 9.sp else 11.sp,
-                maxLines = 2
+            FlatFormNotice(text = message, compact = compact)
+        }
+
+        // New playlists are limited to three; editing an existing one is always allowed. The
+        // explanation waits until loading ends, so it cannot appear in the middle of a save that
+        // fills the last slot.
+        val limitReached = !editing && count >= 3
+        if (limitReached && !loading) {
+            FlatFormNotice(
+                text = "All 3 playlist slots are in use. Remove a playlist to add another.",
+                compact = compact
             )
         }
 
         Spacer(Modifier.height(if (compact) 10.dp else 15.dp))
-        // New playlists are limited to three; editing an existing one is always allowed.
-        val canAdd = !loading && (editing || count < 3)
+        val canAdd = !loading && !limitReached
         // Example for canAdd: with count 3 and not editing it is false; with count 3 while editing
         // it is true; while loading it is always false.
         TvFocusableBox(
@@ -480,6 +483,24 @@
             }
         }
     }
+}
+
+/**
+ * A short line of feedback above the save button, in the accent color and cut to two lines. It
+ * emits its own top gap, so it must be called from inside a Column.
+ */
+@Composable
+private fun FlatFormNotice(
+    text: String,
+    compact: Boolean
+) {
+    Spacer(Modifier.height(if (compact) 6.dp else 9.dp))
+    Text(
+        text = text,
+        color = LocalIptvColors.current.accent,
+        fontSize = if (compact) 9.sp else 11.sp,
+        maxLines = 2
+    )
 }
 
 /**
